When a location has departments, the assignment list leaves out every role that belongs to the location as a whole, because only roles matching a listed department get a cell. A manager therefore cannot assign such a role there, although the same role is offered at a location without departments. Please offer these roles as well, in an untitled section ahead of the department sections, with their current selection marked. Show no such section when there are no such roles. Roles of a department that is not listed should stay out, and locations without departments should look as they do now.

The list has two layouts, and they disagree about roles that have no department. With no departments, the code maps over all of `roles`, so every role gets a cell. With at least one department, it maps over `departments` and keeps only the roles where `role.departmentId == department.id`. A role with a null `departmentId` never satisfies that comparison, so it falls through every section and disappears. The comment above the mapping even states that such a role gets no cell.

This is a gap rather than a deliberate rule, as far as I can tell from the code. `toRoleCell` already treats a null or non-positive `departmentId` as valid and builds an `LR` type for it, which is an assignment to a location and a role with no department. So the model can express the assignment, and the only thing missing is a place in the department layout where the cell appears.

A concrete case: take location 5 with one department, id 7, named Kitchen. The roles are Cook (id 1, `departmentId` 7), Keyholder (id 2, `departmentId` null) and Barista (id 3, `departmentId` 9). Today the filter keeps Cook, because 7 equals 7, and rejects Keyholder and Barista. The result is one section, Kitchen, holding Cook and the department-only cell. Keyholder cannot be chosen at all.

With the change, the result for location 5 has two sections. The first has a null title and one cell, Keyholder, with type `LR` for location 5 and role 2. The second is Kitchen, exactly as before. Barista still gets no cell, and I want that: it names department 9, which is not among the departments for this location, possibly because the user is not authorized for it. Offering that role under the location would hide the department it really belongs to.

That decides the filter for the new section. I could collect every role that matched no department, but that would sweep Barista in. Instead I select the roles with no valid department, using the same test that `toRoleCell` applies today, `departmentId > 0` on a non-null value. I move that test into a private extension property, `assignedDepartmentId`, and let both the filter and `toRoleCell` read it. If the two places each had their own version of the rule, a role with `departmentId` 0 could end up in one of them as a department role and in the other as a location role.

The new section goes first. If it came last, an untitled group would sit directly below the last department's cells and would look like more of that department. The department sections keep their relative order, because the mapping over `departments` is unchanged and I only prepend to its result. I build the new section as a nullable value and pass it through `listOfNotNull`, so a location where every role has a valid department gets the same list as today, with no empty section in front.

Selection needs the same care as display. The no-department layout checks whether `selectedItems` contains an `LR` built from the location id passed in, the role id and the role's colour, and the new section needs the same check. I move it into `toLocationRoleCell` and call it from both layouts instead of copying it. The parameter `locationId` takes precedence over the receiver's own property inside that function, so the comparison still uses the caller's location as it does now. If `selectedItems` holds `LR` for location 5, role 2 and the matching colour, Keyholder shows as selected.

I considered adding the location-only cell to the new section too, since the no-department layout ends with one. I leave it out. Assigning someone to a location alone when it has departments is a different decision, and the present code keeps that cell to the other layout. Giving the section a title would need a new string resource, and an untitled section is already something the no-department layout produces. The screen probably copes with a null title next to titled sections, but that mix is new and has to be checked.

The constructor and the signature of `invoke` stay as they are, so the generated factory and the test that builds `AddAssignmentsUiStateMapper(GetAssignmentsCells(repository))` still compile. If the repository in that test returns departments together with a role that has no department, its expected sections will probably need the extra one. The header comment has to change as well, since it says the department layout contains only one titled section per department.

Tests should pin the location 5 example: two sections, a null title on the first, Keyholder as its only cell, and Barista absent. A second case should use `departmentId` 0 and expect the same placement as null. A third should give every role a valid department and expect no untitled section. A fourth should select the `LR` for Keyholder and expect only that cell to be marked. One case without departments should confirm that the shared selection check still marks roles there.

@@ -3,8 +3,9 @@
  * selected. It reads authorized departments and roles once from the repository and sorts both by
  * name. It then picks a layout. With no departments at the location, there is one untitled section
  * of role cells followed by a location-only cell. Otherwise there is one titled section per
- * department, holding that department's roles and a department-only cell. The private builders
- * turn each domain model into an AssignmentCellUiState.
+ * department, holding that department's roles and a department-only cell. Roles that have no
+ * department come before those in an untitled section, which is left out when there are none.
+ * The private builders turn each domain model into an AssignmentCellUiState.
  */
 package com.zaldarix.android.employee_management.ui.usecases
 
@@ -45,18 +46,7 @@
             departments.isEmpty() -> {
                 listOf(
                     roles.map {
-                        // Selection is tested with contains, which relies on the Type's equals, so
-                        // the LR built here must match a selected item in location, role and
-                        // iconColor.
-                        it.toRoleCell(
-                            isSelected = selectedItems.contains(
-                                AssignmentCellUiState.Type.LR(
-                                    locationId = locationId,
-                                    roleId = it.id,
-                                    iconColor = it.color,
-                                )
-                            )
-                        )
+                        it.toLocationRoleCell(locationId, selectedItems)
                     } + toLocationOnlyCell(
                         locationId = locationId,
                         isSelected = selectedItems
@@ -71,9 +61,12 @@
             }
 
             else -> {
-                // There is one section per department, in name order; a role whose departmentId
-                // matches none of the filtered departments gets no cell in this branch.
-                departments.map { department ->
+                // There is one section per department, in name order. Roles without a department
+                // come first, because below a department's cells they would read as part of it. A
+                // role of a department outside the filtered list gets no cell in this branch.
+                val locationRolesSection = toLocationRolesSection(locationId, roles, selectedItems)
+
+                listOfNotNull(locationRolesSection) + departments.map { department ->
                     val roleCells = roles
                         .filter { role -> role.departmentId == department.id }
                         .map { role ->
@@ -115,7 +108,7 @@
      * the caller's.
      */
     private fun AuthorizedRole.toRoleCell(isSelected: Boolean) = AssignmentCellUiState(
-        type = when (val validDepartmentId = departmentId?.takeIf { departmentId -> departmentId > 0 }) {
+        type = when (val validDepartmentId = assignedDepartmentId) {
             null -> AssignmentCellUiState.Type.LR(
                 locationId = locationId,
                 roleId = id,
@@ -133,6 +126,44 @@
         subtitle = null,
         isSelected = isSelected,
     )
+
+    /**
+     * The department the role belongs to, or null when departmentId is missing or non-positive,
+     * which means the role belongs to the location as a whole.
+     */
+    private val AuthorizedRole.assignedDepartmentId
+        get() = departmentId?.takeIf { it > 0 }
+
+    /**
+     * Selection is tested with contains, which relies on the Type's equals, so the LR built here
+     * must match a selected item in location, role and iconColor.
+     */
+    private fun AuthorizedRole.toLocationRoleCell(
+        locationId: Int,
+        selectedItems: List<AssignmentCellUiState.Type>,
+    ) = toRoleCell(
+        isSelected = selectedItems.contains(
+            AssignmentCellUiState.Type.LR(
+                locationId = locationId,
+                roleId = id,
+                iconColor = color,
+            )
+        )
+    )
+
+    /**
+     * Holds the roles without a department, in the order given. It is null when there are none,
+     * so that no empty section is shown.
+     */
+    private fun toLocationRolesSection(
+        locationId: Int,
+        roles: List<AuthorizedRole>,
+        selectedItems: List<AssignmentCellUiState.Type>,
+    ): AssignmentSectionUiState? = roles
+        .filter { it.assignedDepartmentId == null }
+        .map { it.toLocationRoleCell(locationId, selectedItems) }
+        .takeIf { it.isNotEmpty() }
+        ?.let { AssignmentSectionUiState(title = null, assignmentCells = it) }
 
     /**
      * The type carries only location and department, paired with fixed resource strings for the
